Digit timestamps are always treated as epoch seconds. When a value arrives in milliseconds, as Java and JavaScript clocks produce it, the formatting helpers multiply it by a thousand again. The result is a date tens of thousands of years ahead, and nothing reports a problem.

The timestamp helpers should accept either unit. A value too large to be a realistic count of seconds should be read as milliseconds, and every existing seconds value should give exactly the text it gives today. Callers should also be able to get a Date straight from a timestamp instead of formatting it and parsing the text back.

Today `timestampToDateTime` runs `Long.parseLong(timestamp) * 1000`, formats that instant with the default pattern in the device's time zone, and returns the text. `formatTimestamp` checks whether its input is all digits. If it is, it turns the digits into that default-pattern text, parses the text back into a Date with `parseDate`, and formats the Date in the caller's pattern. The only unit it understands is seconds. In several list adapters and the project screen, values from the model go straight into `formatTimestamp`, so whatever unit the backend sends decides what the user sees.

Take "1500000000". Under the present lines it becomes 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. A device at UTC+8 shows "2017-07-14 10:40:00". Now take the same moment in milliseconds, "1500000000000". The present code multiplies it to 1.5e15 ms, a date in a year near 49500. The default pattern's "yyyy" then prints a five-digit year, and a caller asking for "yy.MM.dd" gets the two-digit remainder of that year. None of this throws, so the bad value shows up silently.

The fix is to detect the unit from the size of the value. Epoch seconds for any plausible date have at most ten digits, and epoch milliseconds for any date after early 1973 have at least twelve. I choose a threshold of 100000000000 (1e11). Read as seconds, 1e11 lands a bit more than three thousand years from now, around the year 5100. Read as milliseconds, it lands in 1973. A real value of either unit cannot fall on the wrong side of this line, so the heuristic does not depend on what "now" is. The bound goes in a private constant next to `DATE_FORMAT_DEFAULT` with a comment that explains both readings, so the number does not sit unexplained inside a method.

I also thought about using the digit count, with thirteen digits meaning milliseconds. That fails for millisecond values before September 2001, which have twelve digits. A comparison against a long is also simpler than counting characters once the string has been parsed. A third option is to let each caller pass the unit. That pushes the decision onto adapters that do not know the unit either, and the whole point is that an unchanged call site works in both cases.

The conversion itself belongs in one small private helper, `toEpochMillis`. It returns the value unchanged at or above the threshold and multiplies by 1000 below it. I put it with the other private time-unit helpers (`toSeconds`, `toMinutes`, `toHours`, `toDays`), since it does the same kind of job in the opposite direction. Negative values stay below the threshold and are still multiplied by 1000. So `timestampToDateTime("-5")` still means five seconds before the epoch, exactly as before. `isDigits` rejects a minus sign, so negative values never reach this path through `formatTimestamp` anyway.

Above the helper sits a public `timestampToDate(String)`. It parses with `Long.parseLong` and builds a `Date` from `toEpochMillis`. Its failure behaviour is the same as the present `timestampToDateTime`: an empty string or a value too long for a long throws `NumberFormatException`. That matters because `isDigits` accepts the empty string, so `formatTimestamp("")` threw before and keeps throwing. I am not changing that here, because it is a separate question from the unit. One overflow case does improve. A huge seconds value used to be multiplied by 1000 and could wrap silently past `Long.MAX_VALUE`. Now any value at or above the threshold is never multiplied, so no non-negative input can overflow.

`timestampToDateTime` becomes a thin wrapper that formats `timestampToDate(timestamp)` with the default pattern. Its comment changes to say the unit is chosen by size and the zone is still the device default. The boxed `Long time` local goes away because nothing needs it anymore.

In `formatTimestamp` I drop the round trip. Formatting a Date to text and parsing it back gains nothing: the default pattern carries no fractional seconds, so a millisecond input would lose its sub-second part, and the detour also costs two extra SimpleDateFormat instances. The digit branch now takes the Date from `timestampToDate` and formats it directly. The other branch still goes through `parseDate` with `DATE_FORMAT_DEFAULT`, exactly as today. So a string that is not all digits still has to match "yyyy-MM-dd HH:mm:ss", and if it does not, `parseDate` still returns null and the formatter still rejects it. I keep that behaviour and state it in the method's comment.

Because a seconds value has no fraction, whole-second results do not change for seconds input. "1500000000" with pattern "yyyy-MM-dd HH:mm:ss" still gives "2017-07-14 10:40:00" at UTC+8, and "yy.MM.dd" still gives "17.07.14". The new part is that "1500000000000" now gives the same "2017-07-14 10:40:00" instead of a far-future date. A millisecond input like "1500000000123" formats to the same second, and a caller who wants the fraction can get it from the Date that `timestampToDate` returns.

The only inputs whose result changes on purpose are digit strings at or above 1e11. As seconds, those are dates after the year 5000 and cannot be real data, so reading them as milliseconds cannot break a correct caller. The many callers that pass default-pattern strings to `parseDate` and `timeAgo` do not touch these helpers at all and are unaffected.

The class header comment currently says that `formatTimestamp` turns a seconds value into the default pattern, parses it back and reformats it. After this change that is false, so I rewrite that sentence. It will say that all-digit timestamps are read as seconds, or as milliseconds once they are too large to be plausible seconds, and that `formatTimestamp` formats straight from the Date. The rest of the header, about SimpleDateFormat being created per call and about `timeAgo`, stays accurate.

A test should pin the boundary: "99999999999" is read as seconds (multiplied to 99999999999000 ms), and "100000000000" is read as milliseconds (a date in 1973). It should also cover "1500000000" and "1500000000000" giving the same `Date`, and `formatTimestamp` producing the same text for both in a fixed time zone. The test should set the default zone explicitly, because both helpers format in the device zone. It should also check that "" still throws `NumberFormatException` through `timestampToDate`, and that a default-pattern string such as "2017-07-14 10:40:00" still passes through `formatTimestamp` unchanged.

None of this touches the GBK byte counting, the random strings, the phone check or `timeAgo`. The fix stays within the timestamp helpers and their shared unit rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text and time: counting a string's GBK byte length, building random
  * lowercase-alphanumeric strings, checking phone numbers and digit strings, and converting dates.
- * Every date method makes a new SimpleDateFormat per call, and several pass through the
- * "yyyy-MM-dd HH:mm:ss" pattern. formatTimestamp turns an all-digit seconds value into that
- * pattern, parses it back to a Date, then reformats it. timeAgo picks a relative label from the
+ * Every date method makes a new SimpleDateFormat per call, and several use the
+ * "yyyy-MM-dd HH:mm:ss" pattern. All-digit timestamps are read as epoch seconds, or as epoch
+ * milliseconds once they are too large to be plausible seconds, and formatTimestamp formats such a
+ * value straight from the resulting Date. timeAgo picks a relative label from the
  * elapsed milliseconds, using the truncating toSeconds, toMinutes, toHours and toDays chain.
  */
 package com.bc.util;
@@ -21,6 +22,13 @@
 public class DateTextUtils {
 
     public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps whose value reaches this bound are read as epoch milliseconds instead of epoch
+     * seconds. As seconds the bound lies beyond the year 5000, while as milliseconds it lies in
+     * 1973, so no realistic value of either unit falls on the wrong side of it.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
 
     /**
      * Gets the GBK (Simplified Chinese) code of the char.
@@ -86,17 +94,27 @@
         return str.toString();
     }
 
+    /**
+     * Formats a timestamp in the given pattern.
+     *
+     * @param timestamp either an all-digit epoch value, in seconds or in milliseconds, or a date
+     *                  text in the default pattern.
+     * @param format    the pattern of the result.
+     * @return the formatted date.
+     */
     public static String formatTimestamp(final String timestamp,
                                          final String format) {
-        String input = timestamp;
-        // An all-digit string is taken as epoch seconds and first rendered in the default pattern.
-        // Any other input must already match that pattern to be parsed.
+        // An all-digit string is taken as an epoch value, in seconds or milliseconds depending on
+        // its size, and formatted directly. Any other input must already match the default
+        // pattern to be parsed.
+        final Date date;
         if (isDigits(timestamp)) {
-            input = timestampToDateTime(timestamp);
-        }
-
-        return new SimpleDateFormat(format).format(parseDate(input,
-                DATE_FORMAT_DEFAULT));
+            date = timestampToDate(timestamp);
+        } else {
+            date = parseDate(timestamp, DATE_FORMAT_DEFAULT);
+        }
+
+        return new SimpleDateFormat(format).format(date);
     }
 
     public static String timeAgo(final Date date) {
@@ -144,10 +162,23 @@
     }
 
     public static String timestampToDateTime(String timestamp) {
-        // Seconds are scaled to milliseconds and formatted in the device's default time zone.
-        Long time = Long.parseLong(timestamp) * 1000;
+        // The value is read as seconds or milliseconds depending on its size, and formatted in
+        // the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
-        return sdf.format(new Date(time));
+        return sdf.format(timestampToDate(timestamp));
+    }
+
+    /**
+     * Converts an epoch timestamp to a date. Values below 100000000000 are taken as seconds;
+     * values of 100000000000 and above are taken as milliseconds, since as seconds they would lie
+     * beyond the year 5000.
+     *
+     * @param timestamp the decimal timestamp, in seconds or milliseconds.
+     * @return the date.
+     * @throws NumberFormatException if the text is not a decimal long, including an empty string.
+     */
+    public static Date timestampToDate(String timestamp) {
+        return new Date(toEpochMillis(Long.parseLong(timestamp)));
     }
 
     public static Date parseDate(final String source, final String format) {
@@ -172,6 +203,12 @@
 
     private static long toDays(final long mills) {
         return toHours(mills) / 24;
+    }
+
+    private static long toEpochMillis(final long timestamp) {
+        // Large values are already milliseconds and are never scaled, so they cannot overflow;
+        // smaller ones, including negative ones, are seconds as before.
+        return timestamp >= MILLIS_TIMESTAMP_THRESHOLD ? timestamp : timestamp * 1000;
     }
 
     public static boolean isPhoneNumber(String mobiles) {
